Binding a phone number on the password screen sends two requests together: bind the number and set the password. If only one of them fails, tapping finish again sends both again, so an already bound number is bound a second time. There is also no telling which step still needs doing. Replies to an earlier, abandoned attempt are counted as if they belonged to the new one, which can close the dialog early or finish the screen on mixed results.

A retry should resend only the step that is still outstanding, or the password again if the user changed it. Replies to a superseded attempt must not be counted. When exactly one step has gone through, the user should be told so.

Today the screen keeps two plain integers for the whole exchange. `netBindAndSetPassword` shows the dialog, sets `responseCount` and `successCount` to zero, and fires `UserApi.bindMobile` and `UserApi.changePassword` with two identical `BindPhoneCallback` instances. Every error calls `netFinish`, and every success calls both `netFinish` and `netBindAndSetPasswordResponse`. The dialog closes when `responseCount` reaches 2. The phone number is saved locally and `RESULT_OK` is returned when `successCount` reaches 2.

That works only when both requests succeed in one go. Take the case where the bind succeeds and the password request fails. `responseCount` becomes 2, so the dialog closes, and `successCount` stops at 1, so the screen stays open. That is the intended result. But the only way forward is to tap finish again, which resets both counters and sends both requests again. The server is asked to bind a number it has already bound. The local state has also forgotten that the bind went through, because the callbacks do not say which request they belong to. The successes are just anonymous increments.

The second weakness is the reset itself. The dialog is a plain `ProgressDialog`, and nothing shown calls `setCancelable(false)` on it, so the back key can dismiss it while requests are still in flight. If the user then taps finish again, the counters go back to zero while replies from the first attempt are still on the way. Those late replies land in the new counters. Two replies of any mix can close the new dialog before its own requests have answered. Two successes, one old and one new, can finish the screen even though a request of the new attempt is still running or later fails.

So the counters should give way to state that knows what each request is for. The callback needs to carry two things: which step it answers, a bind or a password, and which attempt sent it. Each attempt gets a fresh number from an increasing `attemptId`. A reply whose number is not the current one belongs to a superseded attempt, and the pending count ignores it. The number of outstanding replies for the current attempt becomes a `pendingCount`. It is set to the number of requests actually sent and counts down on each reply. The dialog closes at zero, whether that is one reply or two.

The success state per step is kept separately and survives between attempts. For the bind, a boolean `phoneBound` is enough, because the number comes from the intent and cannot change on this screen. The password is different: the user can edit the field between attempts. I store the hash the server accepted in `acceptedPasswordHash` and the hash the current attempt wants in `attemptPasswordHash`. A retry resends the password only when the two differ. If I used a boolean for the password as well, a user who changed the password after a partial failure would finish the screen with the old password set on the server. Comparing hashes avoids that without extra bookkeeping.

I considered simply making the dialog non-cancelable and keeping the counters. That removes stale replies but not the duplicate bind on retry, and it still cannot tell the user what went through. Per-step state is what the screen's job actually needs. The attempt number is a cheap addition on top of it, so I keep the dialog's behaviour as it is.

A stale reply needs one careful exception. A bind success is a fact about the server no matter which attempt sent it, so `phoneBound` is set before the attempt check. A password success from an old attempt is not recorded, because a newer attempt may have sent a different password, and a late reply must not overwrite the newer one in `acceptedPasswordHash`. Stale errors are ignored entirely.

One edge case follows from that exception. Attempt one is abandoned. Attempt two gets the password accepted, its bind fails, and its dialog closes. Then attempt one's bind reply arrives with a success. Both steps are now done, but no attempt is running to notice. I handle this in the stale branch: if nothing of the current attempt is pending and the binding is now complete, the screen completes right there. The start of an attempt also covers the same state. If neither request would need sending, it completes at once instead of showing a dialog with nothing to wait for.

Completion moves into its own method. It holds the same three actions as before: set the phone number on the session user, `setResult(RESULT_OK)`, and `finish()`. It can now be reached from a reply or from a tap, so it should not be duplicated. The check for completeness also lives in one place: bound, and the attempt's hash equal to the accepted one.

For the partial case I add a short `Toast` when the current attempt ends with exactly one step done. It says either that the number is bound and the password still needs submitting, or the reverse, in the same Chinese style as the dialog message. When both steps fail I show nothing extra. `ActivityPresenter.onErrorResponse` is still called first in the error path and probably reports the error already. `Toast` needs an import from `android.widget`, next to `EditText`.

Here are the two runs compared. First run: the bind succeeds and the password fails. Under the present lines, `responseCount` goes to 2 and `successCount` to 1. The retry sends `bindMobile` and `changePassword` again, with both counters at 0. Under the new lines the first attempt ends with `phoneBound` true, `acceptedPasswordHash` null and `pendingCount` 0. The toast asks the user to submit again. The retry with the same "abcdef" password sends only `changePassword`, with `pendingCount` 1. Its success sets the accepted hash and completes the screen.

Second run: the user changes the password to "abcdefg" before retrying after the reverse failure, where the password was accepted but the bind failed. The new hash differs from `acceptedPasswordHash`, so both requests go out again and `pendingCount` is 2. That is correct, because the server holds the old password.

Several things stay as they are. `checkData` and its length check are untouched. The lowercase-then-MD5 hashing is unchanged, but it now runs once per attempt instead of inline in the call, and the empty old-password argument is still passed. The statistics event and the menu handling do not change. The private counters and the two old response methods disappear, since nothing outside the class could reach them. The file's opening comment, the doc on the callback and the field docs must be rewritten, because they describe counters that will no longer exist.

A test should pin down the following. A bind success followed by a password error, then a second validation, issues only the password request. A changed password after a password success issues it again. A reply carrying an old attempt number neither closes the current dialog nor finishes the screen, except a stale bind success that completes an otherwise finished state. The screen finishes with `RESULT_OK` and the phone number saved only when both steps are done.

@@ -1,9 +1,10 @@
 /*
  * Password screen that finishes binding a phone number. Validation runs when the finish menu item
- * is tapped, and on success it sends two requests at once: bind the mobile number and set the
- * password. Two counters gather the replies. Every reply counts toward dismissing the progress
- * dialog after both arrive. Only successes count toward saving the phone number locally and
- * closing with RESULT_OK, so one failure leaves the screen open.
+ * is tapped, and on success it sends whichever of two requests is still outstanding: bind the
+ * mobile number and set the password. Each step remembers its own success, so a retry after a
+ * partial failure resends only the step that failed, or the password again when it was changed.
+ * Once every request of an attempt has replied the progress dialog closes; when both steps have
+ * succeeded the phone number is saved locally and the screen closes with RESULT_OK.
  */
 package com.lorvelia.steward.ui.own;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.mobsandgeeks.saripaar.annotation.Password;
@@ -44,13 +46,31 @@
     private FormValidator validationHelper;
 
     /**
-     * Counts successful replies out of the two requests; at 2 the screen completes.
-     */
-    private int successCount;
-    /**
-     * Counts all replies, success or error; at 2 the progress dialog closes.
-     */
-    private int responseCount;
+     * Steps of the submission. A step is sent again only while it has not yet succeeded.
+     */
+    private static final int STEP_BIND_PHONE = 0;
+    private static final int STEP_SET_PASSWORD = 1;
+
+    /**
+     * Whether the server has bound the phone number during this screen.
+     */
+    private boolean phoneBound;
+    /**
+     * Hash of the password the server last accepted, or null while none has been accepted.
+     */
+    private String acceptedPasswordHash;
+    /**
+     * Hash of the password the current attempt wants to set.
+     */
+    private String attemptPasswordHash;
+    /**
+     * Requests of the current attempt still waiting for a reply; at 0 the progress dialog closes.
+     */
+    private int pendingCount;
+    /**
+     * Increases with every attempt so that replies to an earlier attempt are not counted.
+     */
+    private int attemptId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +137,19 @@
     }
 
     /**
-     * One instance per request. A success counts once in each counter. An error counts only as a
-     * reply, so the dialog still closes but the screen does not finish.
+     * One instance per request, carrying the step it answers and the attempt that sent it. A
+     * success records the step as done; an error only counts as a reply, so the dialog still
+     * closes but the screen does not finish.
      */
     private static class BindPhoneCallback extends ActivityPresenter {
 
-        public BindPhoneCallback(TSetPasswordActivity activity) {
+        private final int step;
+        private final int attempt;
+
+        public BindPhoneCallback(TSetPasswordActivity activity, int step, int attempt) {
             super(activity);
+            this.step = step;
+            this.attempt = attempt;
         }
 
         @Override
@@ -131,54 +157,97 @@
             super.onErrorResponse(error);
             TSetPasswordActivity activity = (TSetPasswordActivity) getActivity();
             if (isValid(activity)) {
-                activity.netFinish();
+                activity.onStepFailed(attempt);
             }
         }
 
         @Override
         public void handleResult(TDataResult result) {
             TSetPasswordActivity activity = (TSetPasswordActivity) getActivity();
-            // Skips the counters when isValid rejects the activity.
+            // Skips the bookkeeping when isValid rejects the activity.
             if (isValid(activity)) {
-                activity.netFinish();
-                activity.netBindAndSetPasswordResponse();
+                activity.onStepSucceeded(step, attempt);
             }
         }
     }
 
 
     /**
-     * 绑定手机和设置密码，需收到两次响应
+     * 绑定手机和设置密码，只发送尚未成功的步骤
      */
     private void netBindAndSetPassword() {
-        // Counters are reset so a retry after a partial failure starts again from zero.
+        // The password is lowercased before hashing, so "Secret1" is sent as the MD5 of "secret1".
+        attemptPasswordHash = AppUtils.md5(strSetPassword.toLowerCase());
+        boolean sendBind = !phoneBound;
+        boolean sendPassword = !attemptPasswordHash.equals(acceptedPasswordHash);
+        if (!sendBind && !sendPassword) {
+            completeBinding();
+            return;
+        }
+
+        // A new attempt number makes replies to any earlier attempt stale.
+        attemptId++;
+        pendingCount = (sendBind ? 1 : 0) + (sendPassword ? 1 : 0);
         progressDialog.show();
-        responseCount = 0;
-        successCount = 0;
-        UserApi.bindMobile(userId, phoneNumber, new BindPhoneCallback(TSetPasswordActivity.this));
-        // The password is lowercased before hashing, so "Secret1" is sent as the MD5 of "secret1".
-        // The old password is passed as an empty string.
-        UserApi.changePassword(userId, "", AppUtils.md5(strSetPassword.toLowerCase()), new BindPhoneCallback(TSetPasswordActivity.this));
-    }
-
-    private void netBindAndSetPasswordResponse() {
-        successCount++;
-        // Only the second success runs this block. The order in which the two replies arrive does
-        // not matter.
-        if (successCount == 2) {
-            //绑定至本地
-            AppServices.getInstance().getSessionStore(getApplicationContext()).getUser().setPhoneNumber(phoneNumber);
-
-            setResult(RESULT_OK);
-            finish();
-        }
-    }
-
-    private void netFinish() {
-        responseCount++;
-        if (responseCount == 2) {
-            progressDialog.dismiss();
-        }
+        if (sendBind) {
+            UserApi.bindMobile(userId, phoneNumber, new BindPhoneCallback(TSetPasswordActivity.this, STEP_BIND_PHONE, attemptId));
+        }
+        if (sendPassword) {
+            // The old password is passed as an empty string.
+            UserApi.changePassword(userId, "", attemptPasswordHash, new BindPhoneCallback(TSetPasswordActivity.this, STEP_SET_PASSWORD, attemptId));
+        }
+    }
+
+    private void onStepSucceeded(int step, int attempt) {
+        if (step == STEP_BIND_PHONE) {
+            // The number is bound on the server even when the reply belongs to an earlier attempt.
+            phoneBound = true;
+        }
+        if (attempt != attemptId) {
+            // A late bind can complete a state the current attempt left one step short.
+            if (pendingCount == 0 && isBindingComplete()) {
+                completeBinding();
+            }
+            return;
+        }
+        if (step == STEP_SET_PASSWORD) {
+            acceptedPasswordHash = attemptPasswordHash;
+        }
+        onStepReplied();
+    }
+
+    private void onStepFailed(int attempt) {
+        if (attempt != attemptId) {
+            return;
+        }
+        onStepReplied();
+    }
+
+    private void onStepReplied() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        progressDialog.dismiss();
+        if (isBindingComplete()) {
+            completeBinding();
+        } else if (phoneBound) {
+            Toast.makeText(this, "手机号已绑定，请重新提交以设置密码", Toast.LENGTH_SHORT).show();
+        } else if (attemptPasswordHash.equals(acceptedPasswordHash)) {
+            Toast.makeText(this, "密码已设置，请重新提交以绑定手机", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isBindingComplete() {
+        return phoneBound && attemptPasswordHash != null && attemptPasswordHash.equals(acceptedPasswordHash);
+    }
+
+    private void completeBinding() {
+        //绑定至本地
+        AppServices.getInstance().getSessionStore(getApplicationContext()).getUser().setPhoneNumber(phoneNumber);
+
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
